The push tests only ever follow a single roadside call. Every event the helper builds carries the same call id, so nothing shows what happens to the history when two calls are in progress. The existing test checks only that a second event for the same call updates its record in place. It never checks that an event for a different call gets a record of its own, or that updating one call leaves another call's record untouched. The test helpers should be able to build events for any call, and a case should pin down how two concurrent calls are kept apart.

The receiver test builds its push messages through the static `event(int type, int eta)` helper. That helper puts together a gateway-shaped reply with a header and a body. The body always carries `"RSACallUniqueID", "u-42"`. The only things a caller can vary are the event type and the arrival estimate. So every message a test can send belongs to the same call.

`pushMessageBecomesUpdateAndNotification` relies on that. It sends a dispatch event of type 0 and then an arrival event of type 2. It asserts that `historyRecords()` still has exactly one entry and that this entry now reads type 2. The comment there says this holds because the call id is the same. The other half of the rule has no test at all. An event for a different call id should produce a second record, not overwrite the first. The receiver probably keys history on that id, but nothing checks it. A receiver that kept only the latest record, or overwrote whatever was stored, would pass today's test.

The smallest useful option is to let the helper take the call id. I will add `event(int type, int eta, String callId)`, which builds exactly the same JSON but puts `callId` into `RSACallUniqueID`. The existing two-argument `event` stays and delegates with `"u-42"`. That way the current test and its comments read unchanged, and the message it sends is byte for byte what it is today.

I considered adding a separate helper that copies the JSON and swaps the id afterwards. That would duplicate the gateway shape in two places, and the comment above the helper already names it as the description of a GET_NTFCTN_DTA reply as the gateway gives it. A parameter on the one builder keeps that description in one place. I also considered reusing `notificationIntent()` in the new case. That helper asserts exactly one notification. Whether a second call replaces or adds a notification is a different question from history records, and the current lines say nothing about it, so the new case leaves notifications alone.

The new test sends three events. First a dispatch for "u-42" with eta 30, then a dispatch for "u-43" with eta 45. After these two, the history should hold two records, where today's single-call flow only ever reaches one. Then it sends an arrival of type 2 for "u-42" and checks two things. The history still has two records. The record types, collected and sorted, are [0, 2]: the first call moved to its arrival state and the second call still sits at dispatch. Reading the type through `new JSONObject((String) record).getInt("NotificationEventType")` mirrors what the existing test already does with a record, so the record format is not assumed beyond what is already relied on. Sorting the types avoids depending on the map's iteration order.

Edge cases follow from that order. If the receiver wrongly keyed on something shared by both calls, for example the VIN, which the helper fixes as the same value for every event, the second dispatch would leave one record and the first assertion fails. If it updated every record on an arrival, the types would read [2, 2]. If it appended instead of updating, the final size would be 3. Each mistake fails a different assertion. Whatever the receiver stores under `PUSH_NOTIFICATION_MESSAGES` with two calls is left unasserted, since the current lines only establish the single-message case.

To gather and compare the types I need `ArrayList`, `Arrays`, `Collections` and `List` from java.util, imported next to the existing `Map`. The file header describes the event helper, so its sentence has to say that the helper builds JSON for one call id, "u-42" unless another is given. Otherwise the header would stay true but incomplete.

As an example of the values: `event(0, 30)` gives a body with `"RSACallUniqueID":"u-42"`, now and after the change. `event(0, 45, "u-43")` cannot be written today. After the change it gives the same body with `"RSACallUniqueID":"u-43"` and an estimate of 45 minutes inside `Service`.

@@ -2,8 +2,9 @@
  * Tests of helpers the user flows rest on: phone number formatting, input filters, display
  * capitalisation chosen by field tag, the dialogs chosen for network failures, and the push
  * receiver turning a service event into stored data and a notification. A plain Activity created
- * in setUp hosts the views and dialogs. The event helper builds gateway-shaped JSON, and broadcast
- * sends it to the app's own package as a push and idles so the receiver runs before the checks.
+ * in setUp hosts the views and dialogs. The event helper builds gateway-shaped JSON for one call id
+ * (u-42 unless another is given), and broadcast sends it to the app's own package as a push and
+ * idles so the receiver runs before the checks.
  */
 package com.lanroren.rsa.common.infiniti;
 
@@ -37,6 +38,10 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -191,15 +196,42 @@
         assertEquals(2, new JSONObject((String) history.values().iterator().next()).getInt("NotificationEventType"));
     }
 
+    /** J8: events for two different calls keep a record each, and each is updated on its own. */
+    @Test
+    public void pushMessagesForTwoCallsKeepSeparateRecords() throws Exception {
+        broadcast(event(0, 30, "u-42"));
+        broadcast(event(0, 45, "u-43"));
+        // A second call id is a new call, so it adds a record instead of overwriting the first.
+        assertEquals(2, historyRecords().size());
+
+        // The arrival check for the first call updates only that call's record; the other call
+        // stays at its dispatch event.
+        broadcast(event(2, 0, "u-42"));
+        Map<String, Object> history = historyRecords();
+        assertEquals(2, history.size());
+        List<Integer> types = new ArrayList<Integer>();
+        for (Object record : history.values()) {
+            types.add(new JSONObject((String) record).getInt("NotificationEventType"));
+        }
+        // Sorted so the check does not depend on the order the records are kept in.
+        Collections.sort(types);
+        assertEquals(Arrays.asList(0, 2), types);
+    }
+
+    /** A GET_NTFCTN_DTA reply for the call u-42, the one call most tests follow. */
+    private static String event(int type, int eta) throws JSONException {
+        return event(type, eta, "u-42");
+    }
+
     /** A GET_NTFCTN_DTA reply as the gateway gives it (see NotificationService, Notifier). */
-    private static String event(int type, int eta) throws JSONException {
+    private static String event(int type, int eta, String callId) throws JSONException {
         JSONObject provider = new JSONObject().put("Name", "Lone Star Roadside").put("Address1", "88 Depot St")
                 .put("Address2", "").put("City", "Austin").put("State", "TX").put("Zipcode", "73301")
                 .put("PhoneNumber", "(555)010-0162");
         JSONObject service = new JSONObject().put("ServiceName", "Tow")
                 .put("TimeOfDispatch", "/Date(" + System.currentTimeMillis() + "+0000)/")
                 .put("EstimatedTimeOfArrivalInMinutes", eta);
-        JSONObject body = new JSONObject().put("NotificationEventType", type).put("RSACallUniqueID", "u-42")
+        JSONObject body = new JSONObject().put("NotificationEventType", type).put("RSACallUniqueID", callId)
                 .put("Vin", "JH4KA7561PC008269").put("CustomerReferenceNumber", "1001").put("ServiceType", "Tow")
                 .put("Service", service).put("ServiceProvider", provider);
         // The header mirrors a successful GET_NTFCTN_DTA reply.
